On the contact information screen, a failed update is not fully finished with. The error dialog appears, but the section the user was editing is still remembered as awaiting its confirmation. The next result that is not a failure then shows a toast saying that the email, personal information or mailing address was updated, although that update failed. Telling a bank customer that a rejected change went through is misleading. Each result, failed or successful, should settle the section it arrives for, whatever that section is, so nothing remains pending afterwards. Dialogs and toasts for the current result should stay as they are.

For the contact information screen, the observer hides the loader and then branches on `isSuccess`. When `isSuccess` is false it calls `showErrorDialog` and does nothing else. Otherwise it compares `selectedSection` with "email", "personalInformation" and "mailingAddress", sets it to an empty string in the matching branch, and shows the toast for that section. The existing comment gives the purpose of that reset: a later success must not repeat the toast. The failure branch has no such reset, so `selectedSection` outlives the result it belonged to.

Suppose `selectedSection` is "email" and the observer receives false. Under the present lines the error dialog appears and `selectedSection` is still "email". If the next value is null, it counts as success, because only an explicit false takes the error branch. The "email" condition then matches and the `account_email_updated` toast appears for an update that failed. A later true does the same. With the new lines, the false still opens the error dialog, but `selectedSection` is already empty by then, so the following null or true matches no section and shows no toast.

I could add one more reset inside the failure branch, next to `showErrorDialog`. That would fix the example above, but it would be a fourth copy of the same assignment, and the mistake comes precisely from having to remember the reset in each branch. Instead I copy `selectedSection` into a local `resultSection` and clear the property once, before the code looks at whether the result is a failure. The toast selection then reads the local value. Any branch added later gets the reset without its author having to think about it.

Another candidate is to stop treating null as success, since a null after a failure is one way to reach the wrong toast. I leave that alone. The comment states the rule deliberately, some request probably reports completion with null, and a later true would still produce the wrong message. The stale section is the cause, and the null rule only makes it easier to hit.

For ordinary successes nothing visible changes. With `selectedSection` at "mailingAddress" and a value of true, both versions hide the loader, leave the property empty and show the `mailing_address_update` toast. The property is still cleared before `showToast` runs, as it is today, and it is now also cleared before `showErrorDialog`. A section that matches none of the three names still shows no toast. The one difference there is that it used to stay in the property after a success and is now cleared too, which fits the rule that a result settles whatever was pending.

The point I want to check is the retry path. `ContactInformationFragment` creates this observer with type 1, and it probably sets `selectedSection` each time the user submits a section. If it sets the value only when an edit form opens, and that form stays open after an error, a successful second attempt would find an empty section and show no toast. In that case the fragment would have to set the section again on submit. Overlapping requests have a similar limit: one property can describe only one pending update, so the first result to arrive settles it. Successes for the three known sections already behave that way.

Tests should pin the sequences and not just single values. For each of the three sections, sending false and then true, and false and then null, should give one error dialog and no toast. A lone true or null with a section set should give that section's toast once, and a second true should give none. After any of these, `selectedSection` should be empty. The comments that describe the reset also need to change, because it no longer depends on a section being matched.

@@ -1,7 +1,8 @@
 /*
  * Handles state updates for either fragment, selected by type. Type 0 shows the PIN-change failure
  * dialog when the value is true. Other types hide the contact-information loader and report the
- * result as an error dialog or a success toast.
+ * result as an error dialog or a success toast. Every such result, failed or not, also settles the
+ * selected section, so a later result is never reported for it.
  */
 package bank.pin
 
@@ -34,25 +35,22 @@
                     // A null value counts as success, since only an explicit false takes the error
                     // branch.
                     val isSuccess = any as Boolean?
+                    // The section is cleared for failures too. Otherwise the next success would
+                    // show the toast of an update that has failed.
+                    val resultSection = selectedSection
+                    selectedSection = ""
                     binding.loader.visibility = View.GONE
                     if (isSuccess == false) {
                         showErrorDialog(requireActivity(), getString(R.string.emailAddress_api_error_009))
                     } else {
-                        // Each matched section is cleared before its toast, so a later success
-                        // does not repeat it. An unknown or empty section shows no toast.
-                        when {
-                            selectedSection == "email" -> {
-                                selectedSection = ""
+                        // An unknown or empty section shows no toast.
+                        when (resultSection) {
+                            "email" ->
                                 showToast(requireActivity(), getString(R.string.account_email_updated))
-                            }
-                            selectedSection == "personalInformation" -> {
-                                selectedSection = ""
+                            "personalInformation" ->
                                 showToast(requireActivity(), getString(R.string.personal_informaton_update))
-                            }
-                            selectedSection == "mailingAddress" -> {
-                                selectedSection = ""
+                            "mailingAddress" ->
                                 showToast(requireActivity(), getString(R.string.mailing_address_update))
-                            }
                         }
                     }
                 }
